Placement that allows for a row sampled at a different length than its segment currently works only from raw row bytes. Code that has already split the row into runs, or adjusted those runs, cannot get scaled placement without going back to bytes. Let callers supply prebuilt runs and the row's length instead, for one transform or several. Results for callers that pass bytes must stay the same.

Both scaled methods, `placeBytesScaled` and `placeBytesScaledAll`, take a `byte[] row` and immediately turn it into runs with `RunList.fromBytes(row)`. After that the bytes themselves are never read again. Only `row.length` matters: the END pass reverses the runs over it, and `placeOnLineSteps` receives it in both passes. So the methods ask for more than they need, and a caller holding a list of `BarcodeRecord` cannot use them. That matters most for rows sampled more finely than the image. Other scanners in the program already call `binarizeFull` with a factor of 2, and the classes that extend `BarPlacer` are the natural users of such rows.

I want the part after the split to be callable on its own, taking the records and a `bytesLength`. The simplest way is to let each existing body become the records version, and have the bytes version split the row and hand over. I could instead write two more complete copies of the two-pass flow, but then the scaled logic would live in four bodies that have to be kept in step. Delegating keeps one body per shape. I keep the single-transform and the list form separate, because they call `transformRecords` and `transformRecordsAll` respectively, and the existing pair is already divided that way.

Take a 200-byte row and mode `AnchorMode.BOTH`. Today `placeBytesScaled` builds the runs, passes 200 to `placeOnLineSteps` for the start pass, reverses over 200 and passes 200 again for the end pass. Afterwards it passes the same runs and `row.length`, still 200, to `placeRecordsScaled`, which does those same steps with the same 2.1F tolerance and the same order of results. If a caller has already merged some of those runs, today there is no scaled method that accepts them; with the new one it passes the merged list and 200, and gets both passes placed against the full row.

The one trap is the length. It must be the length of the row the runs came from, not the pixel length of the segment. If someone passes 100 for runs cut from a 200-byte row, the reversal is taken over the wrong span and the step placement is told the wrong row size, so elements probably land in the wrong spot. The runs alone may not reveal the right number, so I state the requirement in the comment rather than try to derive it. The new methods are protected like their neighbours, so it still has to be checked that no subclass already declares the same names.

A test should pin that the bytes and records forms return equal elements for the same row under START, END and BOTH, with and without an existing list, and for one and several transforms. It should use a row whose length differs from the segment's, since equal lengths would hide a mix-up between the two. A further case should pass the same run list twice, to confirm that placement probably leaves the caller's records untouched.

@@ -237,18 +237,27 @@
 	 */
 	protected java.util.List<ScanElement> placeBytesScaled(java.util.List<ScanElement> existing, Segment2 segment, byte[] row,
 			Transform transform, int mode, int contrastRef[]) {
-		java.util.List<ScanElement> res = new java.util.ArrayList<>();
-		java.util.List<BarcodeRecord> records = RunList.fromBytes(row);
+		return placeRecordsScaled(existing, segment, RunList.fromBytes(row), row.length, transform, mode, contrastRef);
+	}
+
+	/**
+	 * Same flow as placeBytesScaled for runs that are already built. bytesLength must be the
+	 * length of the row they came from, not the pixel length of the segment, since both the
+	 * reversal and the step placement are relative to it.
+	 */
+	protected java.util.List<ScanElement> placeRecordsScaled(java.util.List<ScanElement> existing, Segment2 segment,
+			java.util.List<BarcodeRecord> records, int bytesLength, Transform transform, int mode, int contrastRef[]) {
+		java.util.List<ScanElement> res = new java.util.ArrayList<>();
 		float scale = 2.1F;
 		if (mode == AnchorMode.BOTH || mode == AnchorMode.START) {
 			java.util.List<ScanElement> placed = transformRecords(records, transform, scale, contrastRef);
-			placeOnLineSteps(placed, segment.start.copy(), segment.end.copy(), row.length);
-			res.addAll(placed);
-		}
-		if (mode == AnchorMode.BOTH || mode == AnchorMode.END) {
-			java.util.List<BarcodeRecord> reversed = RunList.reverse(records, row.length);
+			placeOnLineSteps(placed, segment.start.copy(), segment.end.copy(), bytesLength);
+			res.addAll(placed);
+		}
+		if (mode == AnchorMode.BOTH || mode == AnchorMode.END) {
+			java.util.List<BarcodeRecord> reversed = RunList.reverse(records, bytesLength);
 			java.util.List<ScanElement> placed = transformRecords(reversed, transform, scale, contrastRef);
-			placeOnLineSteps(placed, segment.end.copy(), segment.start.copy(), row.length);
+			placeOnLineSteps(placed, segment.end.copy(), segment.start.copy(), bytesLength);
 			res.addAll(placed);
 		}
 		if (null != existing) {
@@ -262,18 +271,26 @@
 	 */
 	protected java.util.List<ScanElement> placeBytesScaledAll(java.util.List<ScanElement> existing, Segment2 segment, byte[] row,
 			java.util.List<Transform> transforms, int mode, int contrastRef[]) {
-		java.util.List<ScanElement> res = new java.util.ArrayList<>();
-		java.util.List<BarcodeRecord> records = RunList.fromBytes(row);
+		return placeRecordsScaledAll(existing, segment, RunList.fromBytes(row), row.length, transforms, mode, contrastRef);
+	}
+
+	/**
+	 * Multi-transform form of placeRecordsScaled, with the same requirement on bytesLength.
+	 */
+	protected java.util.List<ScanElement> placeRecordsScaledAll(java.util.List<ScanElement> existing, Segment2 segment,
+			java.util.List<BarcodeRecord> records, int bytesLength, java.util.List<Transform> transforms, int mode,
+			int contrastRef[]) {
+		java.util.List<ScanElement> res = new java.util.ArrayList<>();
 		float scale = 2.1F;
 		if (mode == AnchorMode.BOTH || mode == AnchorMode.START) {
 			java.util.List<ScanElement> placed = transformRecordsAll(records, transforms, scale, contrastRef);
-			placeOnLineSteps(placed, segment.start.copy(), segment.end.copy(), row.length);
-			res.addAll(placed);
-		}
-		if (mode == AnchorMode.BOTH || mode == AnchorMode.END) {
-			java.util.List<BarcodeRecord> reversed = RunList.reverse(records, row.length);
+			placeOnLineSteps(placed, segment.start.copy(), segment.end.copy(), bytesLength);
+			res.addAll(placed);
+		}
+		if (mode == AnchorMode.BOTH || mode == AnchorMode.END) {
+			java.util.List<BarcodeRecord> reversed = RunList.reverse(records, bytesLength);
 			java.util.List<ScanElement> placed = transformRecordsAll(reversed, transforms, scale, contrastRef);
-			placeOnLineSteps(placed, segment.end.copy(), segment.start.copy(), row.length);
+			placeOnLineSteps(placed, segment.end.copy(), segment.start.copy(), bytesLength);
 			res.addAll(placed);
 		}
 		if (null != existing) {
